The TLS engine has no orderly way to end a session. The native side cannot ask it to send close_notify, so closing the socket looks like a truncated connection to the peer.

When the peer sends close_notify after the handshake, OnTransportData returns 0, which native code cannot tell apart from "no data yet". The next call can then be reported to native code as a handshake failure.

Native code should be able to close the session with `Close()` and to learn from the return values when the session has ended in order. This end must be kept distinct from a broken transport.

Today the class knows two outcomes for a session: it is working, or it is broken. `broken_` is set through `ChangeHandshakeStatus(false)`, which also tells native code that the handshake failed. Nothing in the class models the third outcome TLS defines, an orderly end through a close_notify alert. There is no public method that calls `closeOutbound`, and none of the data paths treats a closed engine as anything other than a failure or "nothing happened".

Look at the application-data branch of `OnTransportData`, the `FINISHED`/`NOT_HANDSHAKING` case once `handshake_done_` is set. It calls `engine_.unwrap(input, plain)` and throws away the `SSLEngineResult`. It then returns `plain.position()` if `plain` had room, or 0 otherwise. Take an example: the handshake is done, the peer sends a close_notify record, and `plain` is a fresh 16-byte heap buffer. The unwrap consumes the record, writes no plaintext and reports `CLOSED`. The method returns `plain.position()`, which is 0. To the caller this is identical to a partial record or an empty read.

The follow-up is worse. After inbound close the engine probably asks to wrap its own close_notify, depending on the protocol version. The next call to `OnTransportData`, even with empty input, then loops into the `NEED_WRAP` case. There `engine_.wrap(EMPTY, outbuffer)` reports `CLOSED` and the code runs `ChangeHandshakeStatus(false)`. That sets `broken_` and sends `nativeNotifyHandshakeStatus(nativeHandle_, false)` for a handshake that succeeded long ago. It also drops whatever alert bytes the wrap produced, because the `CLOSED` check returns before the flip and `nativeTransportWrite`. The `NEED_UNWRAP` case has the same `CLOSED` to failure mapping.

What I want is a third return value, `TRANSPORT_CLOSED` (-2), next to `TRANSPORT_FAILED` (-1). I also want a `closed_` flag that records the session has ended in order. The flag must be separate from `broken_`. `broken_` means "refuse input until `BeginHandshake` clears it", but a closed `SSLEngine` cannot be restarted. `closed_` is therefore never cleared. `OnTransportData` checks it right after the `broken_` check, and `EncryptData` checks it after the `handshake_done_` check. Both return `TRANSPORT_CLOSED`, so the existing -1 results for the not-done and broken cases keep their priority and value. `BeginHandshake` returns 0 straight away once closed. Otherwise `engine_.beginHandshake()` would throw on the closed engine, and its catch would send a spurious failure notification.

For the peer's side I add a private `OnSessionClosed`. It sets `closed_`, calls `engine_.closeOutbound()`, flushes any outbound records to native code, and returns `TRANSPORT_CLOSED`. It never touches `handshake_done_` or `broken_` and never notifies handshake status. The handshake did succeed, and a close is not a handshake event. Exceptions while building the reply are swallowed there, because the session is over whatever happens.

Three places call `OnSessionClosed`. The first is the application-data branch, which now keeps the unwrap result and checks for `CLOSED` before computing `plain_size`. The second is `NEED_UNWRAP` when `CLOSED` arrives with `handshake_done_` already true. The third is `NEED_WRAP` in the same situation, where the alert the wrap just produced is sent first. While the handshake is still running, `CLOSED` in those two cases keeps its current meaning: a failed handshake, `ChangeHandshakeStatus(false)` and `TRANSPORT_FAILED`.

The flush is a small loop I call `FlushOutbound`. While `engine_.isOutboundDone()` is false, it wraps `EMPTY` into a direct buffer sized by `getPacketBufferSize()` and passes any produced bytes to `nativeTransportWrite`, the same way the `NEED_WRAP` case does. It stops on `BUFFER_OVERFLOW`, which returns false, or when a wrap produces nothing. That second guard matters. If `closeOutbound` is called before the handshake ever started, the engine may have nothing to send. Without the guard the loop would rely entirely on `isOutboundDone` flipping, and an engine that stays in some other state would spin forever.

Our own side is the new public `Close()`. This is the name native code has to call, so it is stated in the task. It returns 1 if the session was already closed. Otherwise it sets `closed_`, calls `closeOutbound`, and returns 1 when the flush succeeded and 0 when it failed or threw. The 1/0 convention copies `BeginHandshake`, which is the closest existing entry point. Since `closed_` is set before anything can fail, a failed close still stops further traffic. A later `close_notify` answer from the peer then meets the early `TRANSPORT_CLOSED` return in `OnTransportData`, which is fine because nothing is left to do with it.

I considered another approach that the code itself hints at: reuse `broken_` and `TRANSPORT_FAILED` for closure and just avoid the notification. That would leave native code unable to tell a clean end from an attack or a cut connection. It would also let `BeginHandshake` clear the flag and try to revive an engine that cannot be revived. Another option is to keep returning 0 and let native code poll `isInboundDone`. That needs a new native call and still leaves the spurious failure notification in place.

Now the same close_notify example under the new code. The unwrap in the application-data branch reports `CLOSED`. `OnSessionClosed` answers with our close_notify through `nativeTransportWrite` and returns -2. `broken_` stays false and no status notification goes out. A later `OnTransportData(null, ByteBuffer.allocate(16))` returns -2 at once, and so does `EncryptData`. A second example: native code calls `Close()` on an established session. The engine wraps one close_notify record, the record is written, the method returns 1, and a repeated `Close()` also returns 1 without writing again.

Existing callers keep their results. The cases that expect 0 for `OnTransportData(null, ...)` and -1 after a failure never set `closed_`, because only a `CLOSED` result after the handshake or an explicit `Close()` does. The half-record case still returns 0 through `BUFFER_UNDERFLOW`. The `handshake_done_` check still comes first in `EncryptData`, so calls before the handshake keep returning -1. The native side probably treats any negative return as an error today. In that case -2 degrades to the old behaviour until it learns to look for it. This still has to be checked on the native side.

Several comments become false and need updating: the class header, the return description of `OnTransportData`, and the javadocs of `EncryptData` and `BeginHandshake`. All four now mention closure. The new field gets a comment explaining why it is never cleared.

A test should pin down four things. After a completed handshake, feeding a peer's close_notify returns -2, produces exactly one outbound record and no handshake notification, and later calls return -2. `Close()` writes a close_notify record and is idempotent. `BeginHandshake` after close returns 0 without notifying failure. A `CLOSED` result during the handshake still notifies failure and returns -1.

@@ -5,7 +5,9 @@
  * OnTransportData feeds received bytes through a loop driven by the handshake status. Once the
  * handshake is done, it decrypts application data, and EncryptData encrypts outgoing data.
  * ChangeHandshakeStatus keeps broken_ and handshake_done_ in step and reports the result to native
- * code.
+ * code. Close ends the session with a close_notify alert, and a close_notify from the peer after the
+ * handshake is answered in kind; either way later calls return TRANSPORT_CLOSED instead of reporting
+ * a failure.
  */
 package io.agora.utils.crypto;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean broken_ = false;
 	private boolean handshake_done_ = false;
+	/**
+	 * Set once either side has ended the session with close_notify. A closed engine cannot be
+	 * restarted, so this is never cleared; data calls return TRANSPORT_CLOSED and BeginHandshake
+	 * fails.
+	 */
+	private boolean closed_ = false;
 	private String verify_host_;
 	private boolean is_client_;
 	private List<String> ciphers_ = new ArrayList<>();
@@ -113,12 +121,21 @@
 	}
 	private final static long TRANSPORT_FAILED = -1;
 	/**
+	 * Returned once the session has ended in order, so native code can tell a clean close from a
+	 * broken transport.
+	 */
+	private final static long TRANSPORT_CLOSED = -2;
+	/**
 	 * Returns the number of decrypted bytes written to plain, 0 while the handshake is still in
-	 * progress or waits for input, or TRANSPORT_FAILED.
+	 * progress or waits for input, TRANSPORT_CLOSED once the session has ended with close_notify,
+	 * or TRANSPORT_FAILED.
 	 */
 	public long OnTransportData(final ByteBuffer data, ByteBuffer plain) {
 		if(broken_) {
 			return TRANSPORT_FAILED;
+		}
+		if(closed_) {
+			return TRANSPORT_CLOSED;
 		}
 		ByteBuffer input = data == null ? EMPTY : data;
 		try {
@@ -135,7 +152,11 @@
 						ChangeHandshakeStatus(true);
 						long plain_size = 0;
 						boolean has_plain_data = plain != null && plain.hasRemaining();
-						engine_.unwrap(input, plain);
+						SSLEngineResult result = engine_.unwrap(input, plain);
+						if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+							// The peer ended the session with close_notify; this is no failure.
+							return OnSessionClosed();
+						}
 						if(has_plain_data) {
 							// plain's position after the unwrap; this is the plaintext count when
 							// plain starts at position 0.
@@ -153,6 +174,15 @@
 						ByteBuffer outbuffer = ByteBuffer.allocateDirect(engine_.getSession().getPacketBufferSize());
 						SSLEngineResult result = engine_.wrap(EMPTY, outbuffer);
 						if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+							if(handshake_done_) {
+								// After the handshake the outbound side only closes when the session
+								// ends; the alert just built still has to reach the peer.
+								outbuffer.flip();
+								if(outbuffer.limit() != 0) {
+									nativeTransportWrite(nativeHandle_, outbuffer, outbuffer.limit());
+								}
+								return OnSessionClosed();
+							}
 							ChangeHandshakeStatus(false);
 							return TRANSPORT_FAILED;
 						}
@@ -178,6 +208,11 @@
 						}
 						SSLEngineResult result = engine_.unwrap(input, EMPTY);
 						if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+							if(handshake_done_) {
+								// A close_notify arriving after the handshake ends the session in
+								// order; it is no handshake failure.
+								return OnSessionClosed();
+							}
 							ChangeHandshakeStatus(false);
 							return TRANSPORT_FAILED;
 						}
@@ -207,11 +242,14 @@
 	/**
 	 * Fails until the handshake is done. It returns data's position after the wrap, which is the
 	 * consumed byte count when data starts at position 0. Records are sent only when some input
-	 * was consumed.
+	 * was consumed. Once the session is closed it returns TRANSPORT_CLOSED.
 	 */
 	public long EncryptData(ByteBuffer data, ByteBuffer outbuffer) {
 		if(!handshake_done_) {
 			return TRANSPORT_FAILED;
+		}
+		if(closed_) {
+			return TRANSPORT_CLOSED;
 		}
 		try {
 			engine_.wrap(data, outbuffer);
@@ -229,9 +267,13 @@
 
 	/**
 	 * Returns 1 when the handshake is started or already finished and 0 on an exception. The empty
-	 * call sends the first handshake records when the engine needs to write.
+	 * call sends the first handshake records when the engine needs to write. A closed session cannot
+	 * be restarted, so it returns 0 then without reporting a handshake failure.
 	 */
 	public long BeginHandshake() {
+		if(closed_) {
+			return 0;
+		}
 		if(engine_.getHandshakeStatus().equals(SSLEngineResult.HandshakeStatus.FINISHED)) {
 			return 1;
 		}
@@ -244,6 +286,62 @@
 			ChangeHandshakeStatus(false);
 			return 0;
 		}
+	}
+
+	/**
+	 * Ends the session by sending a close_notify alert to native code, so the peer sees an orderly
+	 * end rather than a cut connection. Returns 1 when the alert was sent or the session was already
+	 * closed, and 0 if it could not be built. Later data calls return TRANSPORT_CLOSED either way.
+	 */
+	public long Close() {
+		if(closed_) {
+			return 1;
+		}
+		closed_ = true;
+		try {
+			engine_.closeOutbound();
+			return FlushOutbound() ? 1 : 0;
+		}catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the session closed after the peer's close_notify and answers with our own. No handshake
+	 * status is reported, since the handshake itself succeeded.
+	 */
+	private long OnSessionClosed() {
+		closed_ = true;
+		try {
+			engine_.closeOutbound();
+			FlushOutbound();
+		}catch(Exception e) {
+			// The session is over either way; a reply that cannot be built is dropped.
+		}
+		return TRANSPORT_CLOSED;
+	}
+
+	/**
+	 * Sends every record the engine still has to write after its outbound side was closed. Returns
+	 * false if a record does not fit the packet buffer.
+	 */
+	private boolean FlushOutbound() throws Exception {
+		while(!engine_.isOutboundDone()) {
+			ByteBuffer outbuffer = ByteBuffer.allocateDirect(engine_.getSession().getPacketBufferSize());
+			SSLEngineResult result = engine_.wrap(EMPTY, outbuffer);
+			if (result.getStatus().equals(SSLEngineResult.Status.BUFFER_OVERFLOW)) {
+				return false;
+			}
+			outbuffer.flip();
+			if(outbuffer.limit() != 0) {
+				nativeTransportWrite(nativeHandle_, outbuffer, outbuffer.limit());
+			}
+			if(result.bytesProduced() == 0) {
+				// Nothing left to send, e.g. when the handshake never started.
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
